The scanned-pay result keeps the order, pay and coupon amounts only as raw strings. Any screen that wants to compare them, add them up or simply ask "was a coupon used?" has to parse them itself, and gets a NumberFormatException when the server sends a blank or odd value. I'd like the result to offer numeric views of these three amounts that never throw and that tell "missing or unreadable" apart from zero, plus a simple yes/no for whether a positive coupon amount was applied. The existing string getters and setters must keep behaving exactly as they do now.

Right now the class stores orderAmount, payAmount and ticketAmount as plain String fields with matching getters and setters. The comment on orderAmount says so outright: amounts stay strings, and nothing in the class parses them or does arithmetic on them. That is fine for display, but it pushes every numeric question onto the caller. The presenter already pulls all three strings out right after the result comes back from JsonConverter.fromJson, so any logic about the coupon or the difference between order and pay amount probably ends up there, repeated wherever it is needed.

The gap is concrete. If ticketAmount arrives as "5.00", getTicketAmount hands back "5.00" and the caller must decide how to turn that into a number. If it arrives as "0", as blank, as null or as something malformed, a naive new BigDecimal(...) or Double.parseDouble(...) in the caller either throws or has to be wrapped in its own guard. The class already takes this defensive stance for orderStatus, where the status checks call equals on the constant so a null status never throws; the amounts deserve the same treatment.

What I want is three read-only numeric views, getOrderAmountValue, getPayAmountValue and getTicketAmountValue, each returning a BigDecimal or null, and one boolean, hasTicketDiscount, that answers whether a coupon amount above zero is present. All four delegate to one private static helper, parseAmount, so the rules for what counts as a readable amount live in a single place.

BigDecimal rather than double is the obvious choice for money. A double cannot hold 0.1 exactly, and comparing or summing amounts is exactly what callers will do with these values. BigDecimal also accepts the decimal forms a server typically sends, such as "12", "12.5" or "12.50", without any locale handling. It lives in java.math, so the only new dependency is a standard library import next to the existing BaseModel import.

I deliberately leave the fields as strings and parse on demand instead of converting in the setters or changing field types. The object is filled by JsonConverter.fromJson, which probably writes the fields directly by reflection rather than through the setters, so parsing in a setter would not reliably run. Changing the field type would also change what getPayAmount, getOrderAmount and getTicketAmount return, and the presenter assigns those straight into its own fields, so that would break it. Keeping the string getters untouched means every existing caller compiles and gets the same values it gets today.

The helper returns null rather than BigDecimal.ZERO for unusable input. Collapsing "missing" and "zero" would hide a server sending nothing at all behind a value that looks legitimate, and for orderAmount or payAmount a zero has a real meaning. A caller that wants zero as a fallback can add it in one expression; a caller that needs to know the value was absent cannot recover that from a zero. parseAmount checks for null first, trims surrounding whitespace, treats a zero-length trimmed string as missing, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. It never throws.

hasTicketDiscount builds on getTicketAmountValue and returns true only when the value is non-null and its signum is positive. A negative coupon amount makes no sense as a discount, so I report it as false rather than guess at what the server meant; the raw string is still available through getTicketAmount for anyone who wants to inspect it.

Some example values make the behaviour concrete. With ticketAmount set to "5.00", getTicketAmount returns "5.00" today and still does; getTicketAmountValue returns a BigDecimal of 5.00 and hasTicketDiscount returns true. With ticketAmount set to "0", the value is 0 and hasTicketDiscount is false. With payAmount set to " 3.5 ", today a caller doing new BigDecimal on the raw string would throw because of the spaces; getPayAmountValue returns 3.5 after trimming. With orderAmount set to "abc" or left null, getOrderAmountValue returns null instead of throwing, and a blank or unreadable ticketAmount makes hasTicketDiscount false.

There are a few edge cases I accept rather than special-case. BigDecimal accepts exponent notation, so "1E+2" parses as 100; a payment server is unlikely to send that, and rejecting it would need extra code for no gain. Thousands separators such as "1,000.00" do not parse and come back as null; I do not want to start guessing at locale formatting inside a model class. The unit of the amounts, whether whole currency or smallest units, is whatever the server sends; the helper does not scale anything, and its comment says so.

The orderAmount comment becomes false once the class starts parsing, so I rewrite it to say the amounts are kept exactly as received and never rewritten, while the value getters parse them on demand and give null for missing or non-numeric input. The class header still holds, since the fields remain plain strings filled through setters, and the Chinese comment on ticketAmount remains accurate. Nothing about orderStatus or the three status checks changes.

A test should pin down each of these cases directly on a fresh ScanedPayResult: a normal decimal string parses to the equal BigDecimal; surrounding whitespace is tolerated; null, a zero-length string, a whitespace-only string and a non-numeric string all give null from every value getter; hasTicketDiscount is true for "0.01", false for "0", "0.00", a negative amount, null and garbage. It should also assert that the string getters return exactly what was set, including the untrimmed " 3.5 ", so the raw values are provably left alone.

Nothing else in the class needs to move. The new methods sit next to the getters they mirror, the helper sits at the end of the class after the setters, and the only new import is java.math.BigDecimal.

@@ -7,6 +7,8 @@
 package com.peltero.libmodel.pay;
 
 import com.peltero.libmodel.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class ScanedPayResult extends BaseModel {
 
@@ -31,7 +33,9 @@
     private String merchantNo;
 
     /**
-     * Amounts stay strings; nothing here parses them or does arithmetic on them.
+     * Amounts are stored as the strings received and are never rewritten. The *AmountValue
+     * getters parse them on demand into BigDecimal, giving null when a value is missing or not a
+     * number, so callers can compare or add them without their own parsing.
      */
     private String orderAmount;
 
@@ -60,6 +64,13 @@
         return orderAmount;
     }
 
+    /**
+     * Order amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -68,8 +79,31 @@
         return payAmount;
     }
 
+    /**
+     * Pay amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getTicketAmount() {
         return ticketAmount;
+    }
+
+    /**
+     * Coupon amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getTicketAmountValue() {
+        return parseAmount(ticketAmount);
+    }
+
+    /**
+     * True only when the coupon amount parses to a value greater than zero. A missing, blank,
+     * zero, negative or malformed ticketAmount is reported as no discount.
+     */
+    public boolean hasTicketDiscount() {
+        BigDecimal ticket = getTicketAmountValue();
+        return ticket != null && ticket.signum() > 0;
     }
 
     public String getUniqueOrderNo() {
@@ -124,4 +158,23 @@
     public void setUniqueOrderNo(String uniqueOrderNo) {
         this.uniqueOrderNo = uniqueOrderNo;
     }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Returns null instead of
+     * throwing for null, blank or malformed input, and keeps the unit as sent by the server.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
